The renderer tests keep only the last string or box drawn, so they cannot tell whether a wrapped block draws every line, in order and at the right height. They only ever look at the final line. Several basic cases are also untested: text that already fits, plain newline breaks, anchors other than centre and top-right, a top-left block, an unmirrored frame, and whether a split word keeps all its letters. The tests should cover these cases and check every draw call in a block, so that errors in line stacking or alignment are caught.

The test's Recorder subclass of Graphics overrides drawString and drawRect and keeps their arguments in plain fields. Each call overwrites the previous one. The header comment says so directly: each test asserts on the final call. That was enough for single draws, but drawWrapped issues one drawString per line. The test wrappedBlockIsLinesTimesLineHeightCentredOnY can therefore only check that the last line's text and y are right. If the first line were drawn twice, a middle line skipped, or lines drawn in reverse with the last one happening to land right, that test would still pass.

The central change is to make Recorder remember every call in order. I keep the existing x, y, w, h and text fields exactly as they are, because existing assertions read them and they still mean "the last call". Alongside them I add three lists. One holds the strings, one holds the x and y of each string, and one holds each box as x, y, w and h. The tests run on a desktop JVM under JUnit 4 annotations, so ArrayList and List with generics are available. They need imports from java.util, and I put those ahead of the javax ones. The header comment about keeping only the last call becomes false, so I rewrite that sentence to say the recorder keeps every call in order and the fields hold the last one.

I considered a different design: have Recorder throw or count when a second call arrives, so each test asserts on exactly one call. That would break the wrapped-block test, which legitimately draws many lines. It would also tell us less than a full record does. Lists fit the existing style and let each test choose how much it checks.

With the lists in place, the centred-block test can check the whole block instead of its tail. The block's top is 120 minus n times the line height over two, computed with the same integer expression the existing assertion uses. Line i then sits at that top plus i line heights. For the last line, this gives the same value the test already asserts: 120 - n*h/2 + (n-1)*h. For the example in the comment, n = 3 and h = 12, the three lines land at 102, 114 and 126. I also assert that exactly n strings are drawn and that the i-th drawn string equals line(s, lines, i), so order and completeness are pinned.

The x of each line is worth checking too. measureMatchesTheDrawnWidth already establishes that drawString with HCENTER puts the text at 160 - w/2. drawWrapped is called with HCENTER | VCENTER, so each line is probably centred on its own width, at 160 - measure(line)/2. I write that into the loop. If drawWrapped instead centres the block on its widest line, this assertion will say so, which is exactly the kind of thing the test should settle.

A companion test draws the same text with TOP | LEFT at (10, 20). There every line should start at x = 10, and line i at y = 20 + i line heights, with the same count of draws. This covers the non-centred path of drawWrapped, which nothing touches today. I keep the other arguments identical to the existing call (0, 999, -1, false), because those are the values whose effect the existing test already relies on: with them, all lines are drawn.

For wrapping, two plain cases are missing. The first is text that already fits. I take "Options", assert as a precondition that it measures at most 100, and then expect wrapText to return one line that is the whole string. Today nothing guards against an off-by-one that would, for instance, return an empty trailing line or cut the last character. The second is newlines without any width pressure. "one\ntwo\nthree" at width 100 should give exactly three lines, "one", "two" and "three". The current newline test only checks that "end" comes last after a forced word split, so it mixes two behaviours.

The word-split test asserts that each piece fits in 40 pixels and that "end" is last. It does not check that the pieces, put back together, are the original 30 letters. A split that dropped one letter at each cut, as a space break correctly does, would pass it. I join lines 0 through n-2 with nothing between them and compare the result with the text before the newline. A mid-word cut must lose no characters, while the space-break test already shows that a space break drops exactly one.

The measure test checks HCENTER | VCENTER and the x of TOP | RIGHT, but not the y of TOP | RIGHT, and not LEFT at all. I add the y check, which should be exactly 100 for TOP. I add TOP | LEFT at (201, 100), which should pass straight through unchanged. I also add TOP | HCENTER at (160, 100), which gives 160 - w/2 and y 100. The last new case is BOTTOM | LEFT. VCENTER subtracts half a line height, so BOTTOM probably subtracts a whole one and lands at 100 - lineHeight(). As an example, with a 12-pixel line height, the VCENTER draw sits at 94 and the BOTTOM draw at 88. These checks separate the horizontal and vertical anchor handling, which the two existing combined cases cannot.

For the frame test, the box list lets me assert that drawSprite draws one box and that drawFrame adds exactly one more. The mirrored drawFrame call with 1 is checked only for x = 84 today. Mirroring about the draw point should not move the box vertically or change its size. So I also assert y = 45 and the drawn size 19 by 9, the same w - 1, h - 1 form the existing comment explains for drawRect.

I also add an unmirrored drawFrame call with 0 in that slot. It should give the same box as drawSprite, (96, 45, 19, 9). This ties the two entry points together and shows that 1 is what causes the mirroring, not drawFrame itself.

Nothing in TextRenderer changes. Every method I call is one the tests already call, with the same argument shapes. The one-time setup in device() stays untouched, and so do the frame bytes it loads. No existing assertion is removed or loosened. Each old check is still there, and the new ones sit beside it or extend it to the lines it skipped.

The edge worth minding is integer division in the centring. I reuse the exact expressions the current tests use, n * lineHeight() / 2 and w / 2, rather than rearranging them, so that odd heights and widths round the same way as the renderer's existing, already-tested results.

@@ -1,11 +1,15 @@
 /*
  * Checks TextRenderer's wrapping, measuring and anchored drawing with a small MicroEmulator
- * device. A recording Graphics keeps only the last text or box drawn, so each test asserts on the
- * final call. device() runs once and must come first, because fonts and the loaded one-frame
+ * device. A recording Graphics keeps every text and box drawn, in order, and its plain fields hold
+ * the last call, so a test can check a whole block or just the final draw. device() runs once and
+ * must come first, because fonts and the loaded one-frame
  * sprite come from it. wrapText returns a count followed by start and end pairs, which line() cuts
  * back into strings.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,10 +28,13 @@
 
 public class TextRendererTest {
 
-	// Records where text and boxes land.
+	// Records where text and boxes land, every call in order. The plain fields hold the last one.
 	static class Recorder extends Graphics {
 		int x, y, w, h;
 		String text;
+		final List<String> texts = new ArrayList<String>();
+		final List<int[]> textAt = new ArrayList<int[]>();
+		final List<int[]> boxes = new ArrayList<int[]>();
 
 		public void setColor(int rgb) {
 		}
@@ -39,6 +46,8 @@
 			text = s;
 			this.x = x;
 			this.y = y;
+			texts.add(s);
+			textAt.add(new int[] { x, y });
 		}
 
 		public void drawRect(int x, int y, int w, int h) {
@@ -46,6 +55,7 @@
 			this.y = y;
 			this.w = w;
 			this.h = h;
+			boxes.add(new int[] { x, y, w, h });
 		}
 	}
 
@@ -95,6 +105,25 @@
 	}
 
 	@Test
+	public void wrapKeepsTextThatFitsOnOneLine() {
+		String s = "Options";
+		assertTrue(font.measure(s, null) <= 100);
+		short[] lines = font.wrapText(s, 100, false);
+		assertEquals(1, lines[0]);
+		assertEquals(s, line(s, lines, 0));
+	}
+
+	@Test
+	public void wrapBreaksAtEveryNewlineEvenWhenTheTextFits() {
+		String s = "one\ntwo\nthree";
+		short[] lines = font.wrapText(s, 100, false);
+		assertEquals(3, lines[0]);
+		assertEquals("one", line(s, lines, 0));
+		assertEquals("two", line(s, lines, 1));
+		assertEquals("three", line(s, lines, 2));
+	}
+
+	@Test
 	public void wrapSplitsAWordWiderThanALineAndBreaksAtNewline() {
 		String s = "wwwwwwwwwwwwwwwwwwwwwwwwwwwwww\nend";
 		short[] lines = font.wrapText(s, 40, false);
@@ -105,6 +134,12 @@
 			assertTrue(font.measure(line(s, lines, i), null) <= 40);
 		}
 		assertEquals("end", line(s, lines, lines[0] - 1));
+		// A cut inside a word drops nothing, so the pieces before "end" join back into the word.
+		StringBuffer word = new StringBuffer();
+		for (int i = 0; i < lines[0] - 1; i++) {
+			word.append(line(s, lines, i));
+		}
+		assertEquals(s.substring(0, s.indexOf('\n')), word.toString());
 	}
 
 	@Test
@@ -117,6 +152,16 @@
 		assertEquals(100 - font.lineHeight() / 2, g.y);
 		font.drawString(g, "Options", 201, 100, Graphics.TOP | Graphics.RIGHT);
 		assertEquals(201 - w, g.x);
+		assertEquals(100, g.y);
+		font.drawString(g, "Options", 201, 100, Graphics.TOP | Graphics.LEFT);
+		assertEquals(201, g.x);
+		assertEquals(100, g.y);
+		font.drawString(g, "Options", 160, 100, Graphics.TOP | Graphics.HCENTER);
+		assertEquals(160 - w / 2, g.x);
+		assertEquals(100, g.y);
+		font.drawString(g, "Options", 201, 100, Graphics.BOTTOM | Graphics.LEFT);
+		assertEquals(201, g.x);
+		assertEquals(100 - font.lineHeight(), g.y);
 	}
 
 	@Test
@@ -130,6 +175,30 @@
 		// The block is n line heights tall and centred on 120, so the last line sits at 120 -
 		// n*h/2 + (n-1)*h. For example, n = 3 and h = 12 give 126.
 		assertEquals(120 - n * font.lineHeight() / 2 + (n - 1) * font.lineHeight(), g.y);
+		// Every line is drawn once, in order, one line height below the one before, each centred
+		// on 160 by its own width.
+		assertEquals(n, g.texts.size());
+		int top = 120 - n * font.lineHeight() / 2;
+		for (int i = 0; i < n; i++) {
+			String part = line(s, lines, i);
+			assertEquals(part, g.texts.get(i));
+			assertEquals(160 - font.measure(part, null) / 2, g.textAt.get(i)[0]);
+			assertEquals(top + i * font.lineHeight(), g.textAt.get(i)[1]);
+		}
+	}
+
+	@Test
+	public void topLeftBlockStacksDownFromY() {
+		Recorder g = new Recorder();
+		String s = "one two three four five six seven eight nine ten";
+		short[] lines = font.wrapText(s, 80, false);
+		font.drawWrapped(g, s, lines, 10, 20, 0, 999, Graphics.TOP | Graphics.LEFT, -1, false);
+		assertEquals(lines[0], g.texts.size());
+		for (int i = 0; i < lines[0]; i++) {
+			assertEquals(line(s, lines, i), g.texts.get(i));
+			assertEquals(10, g.textAt.get(i)[0]);
+			assertEquals(20 + i * font.lineHeight(), g.textAt.get(i)[1]);
+		}
 	}
 
 	@Test
@@ -139,8 +208,17 @@
 		// The frame offset (-4, -5) moves the box from (100, 50) to (96, 45). The size is drawn as
 		// 19 by 9 because drawRect covers w + 1 by h + 1 pixels.
 		assertArrayEquals(new int[] { 96, 45, 19, 9 }, new int[] { g.x, g.y, g.w, g.h });
+		assertEquals(1, g.boxes.size());
 		font.drawFrame(g, 0, 100, 50, 1, 0, 0);
 		// With 1 the box lands at 100 - (-4 + 20) = 84, its offset mirrored about the draw point.
+		// Only x is mirrored: y and the size stay as drawSprite drew them.
 		assertEquals(84, g.x);
+		assertEquals(45, g.y);
+		assertEquals(19, g.w);
+		assertEquals(9, g.h);
+		assertEquals(2, g.boxes.size());
+		// With 0 nothing is mirrored, so drawFrame draws the same box as drawSprite.
+		font.drawFrame(g, 0, 100, 50, 0, 0, 0);
+		assertArrayEquals(new int[] { 96, 45, 19, 9 }, g.boxes.get(2));
 	}
 }
